The action behind a pass bundle's confirm button is hard to follow. Marking passes used offline, finding the API and sending the delete request all sit in one deeply nested method. That method looks the store up in two branches and copies the passes twice with hand-driven iterators and numbered variable names. Please restructure it so that the choice between the offline path and the network path reads at a glance and each step is easy to check. Behaviour must stay exactly as it is, including the cases where the store, its state or the API is missing.

The method does two quite different jobs. If the first pass of the bundle is usable offline, it builds a list of passes with status USED and dispatches Action.PassUsed to the store. Otherwise it finds the API services, shows a progress dialog and calls deletePassBundle with the pass ids. The decision itself is a single condition on firstPass, but the bodies are written out in full around it, so a reader has to get through a list-building loop before learning that the offline branch simply returns.

The awkwardness has three sources. FragmentUtils.getStore is called in both branches, each time followed by its own null handling. The two loops over the passes are spelled with an explicit Iterator, hasNext and next, although nothing is removed during iteration and the iterator is used for nothing else. The locals then carry numbers to tell them apart: list and list2, arrayList and arrayList2, it and it2. None of those names says whether a list holds used passes or ids.

I want the offline branch to become one call, markUsedLocally, followed by the existing return. The network branch should ask findApiServices for the services and go on only if the answer is not null, which is the check it already makes. Both helpers are private, so nothing is offered to other code. PassDetailFragment hands an instance of this class to showConfirmDialog for its "cancel" confirmation, and that use needs only the constructor and the function interface, neither of which changes.

An obvious alternative is to fetch the store once, ahead of the branch, and share it. That would save a line, but it would shift the order of things: today the network path asks for the context first and does not look for the store at all when the context is null. I can't tell from here whether getStore is harmless on a detached fragment, and it probably has to reach through the activity. Keeping a lookup in each helper means every path still makes at most one, at the same moment as before.

Another option is a shared mapping helper for the two loops, or CollectionsKt.map with a function object. The loops differ in element type and in what they extract, so a helper would need a function argument and would hide two very short bodies behind more machinery. A plain for-each with a meaningful list name, usedPasses in one place and passIds in the other, removes the noise without a new abstraction. The presizing through collectionSizeOrDefault stays in both, and its explanatory comment moves along with the first list.

Take a bundle whose passes have ids 3 and 7 and whose first pass is not usable offline, with a context and an API present. The present lines create arrayList2, walk it2 and give PassBundleParams the list [3, 7]. The new lines create passIds, loop over the same bundle.passes and give PassBundleParams [3, 7] in the same order. If the first pass is usable offline instead, both forms dispatch one PassUsed action holding two passes, each the result of withStatus(PassStatus.USED), and then return without touching the API.

The missing-piece cases need the most care. In the offline branch, a null store means no dispatch and still no network request; markUsedLocally returns early there, and the return after the call in the caller keeps the request from being reached. In the network branch, a null store, a null AppState or a null api each leave apiServices null today. findApiServices returns null in the same three cases, so the surrounding check skips both the dialog and the request. An empty bundle gives a null firstPass, so it still goes to the network path and produces an empty id list.

The helpers read the fragment and bundle fields directly instead of taking parameters. Every call comes from the same instance, so arguments would only repeat what the object already holds. The remaining body of the method keeps its locals, because renaming them would touch the dialog and subscription lines for no gain.

Some tidying follows from this. The Iterator import has no remaining use once both loops are for-each loops, so it goes. The comment about the missing store belongs beside the early return in markUsedLocally, reworded to fit that position, and findApiServices gets a one-line comment saying when it returns null. The comment ahead of the context check still describes the outcome correctly and can stay where it is.

A test would pin down behaviour, not structure. With a fake store, an offline bundle of two passes should produce exactly one PassUsed action with both passes marked, in bundle order, and no call to deletePassBundle. With no store, the same bundle should produce neither. For the network path, ids 3 and 7 should arrive as [3, 7], and a store whose state or api is null should lead to no dialog and no request. All of these should hold equally before and after the restructuring.

@@ -25,7 +25,6 @@
 import com.solbevia.fespli.model.PassStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,47 +50,25 @@
         // null here and falls through to the network request.
         Pass firstPass = CollectionsKt.firstOrNull(bundle.passes);
         if (firstPass != null && firstPass.offlineUsable) {
-            Store store = FragmentUtils.getStore(passDetailFragment);
-            if (store != null) {
-                Iterable<Pass> list = bundle.passes;
-                // collectionSizeOrDefault presizes the list from the collection's size, or uses 10
-                // when the Iterable is not a Collection.
-                ArrayList<Pass> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator<Pass> it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().withStatus(PassStatus.USED));
-                }
-                // Dispatched only when a store is found. Without one the offline path changes
-                // nothing, and it still returns without contacting the API.
-                store.dispatch(new Action.PassUsed(arrayList));
-            }
+            markUsedLocally();
             return Unit.INSTANCE;
         }
         // No request is made and no dialog is shown when the fragment has no Context, or when the
         // store, its AppState or its api is missing.
         Context context = passDetailFragment.getContext();
         if (context != null) {
-            Store store = FragmentUtils.getStore(passDetailFragment);
-            ApiServices apiServices = null;
-            if (store != null) {
-                AppState appState = (AppState) store.state;
-                if (appState != null) {
-                    apiServices = appState.api;
-                }
-            }
+            ApiServices apiServices = findApiServices();
             if (apiServices != null) {
                 // The dialog is shown before subscribing, so it is already visible while the
                 // request runs.
                 DialogHost.DefaultImpls.showProgress(passDetailFragment, context, ViewUtils.getLocalizedString(context, "progress_title"), "");
-                Iterable<Pass> list2 = bundle.passes;
-                ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator<Pass> it2 = list2.iterator();
-                while (it2.hasNext()) {
+                ArrayList<Integer> passIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bundle.passes, 10));
+                for (Pass pass : bundle.passes) {
                     // For passes with ids 3 and 7 the request parameters hold [3, 7], in the
                     // bundle's order.
-                    arrayList2.add(Integer.valueOf(it2.next().id));
+                    passIds.add(Integer.valueOf(pass.id));
                 }
-                PassBundleParams passBundleParams = new PassBundleParams(arrayList2);
+                PassBundleParams passBundleParams = new PassBundleParams(passIds);
                 // PassUseAction builds the same two callback classes with 0 where this passes 1.
                 // The completion and subscribe hooks are no-ops, so only success and error react.
                 passDetailFragment.requestDisposable = ViewUtils.applySchedulers(apiServices.passApi.deletePassBundle(passBundleParams)).subscribe(new PassResourceConsumer(passDetailFragment, 1), new PassUseErrorCallback(passDetailFragment, context, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -99,4 +76,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void markUsedLocally() {
+        Store store = FragmentUtils.getStore(fragment);
+        if (store == null) {
+            // Without a store the offline path changes nothing, and the API is not contacted.
+            return;
+        }
+        // collectionSizeOrDefault presizes the list from the collection's size, or uses 10 when
+        // the Iterable is not a Collection.
+        ArrayList<Pass> usedPasses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bundle.passes, 10));
+        for (Pass pass : bundle.passes) {
+            usedPasses.add(pass.withStatus(PassStatus.USED));
+        }
+        store.dispatch(new Action.PassUsed(usedPasses));
+    }
+
+    // Returns null when the store, its AppState or its api is missing.
+    private ApiServices findApiServices() {
+        Store store = FragmentUtils.getStore(fragment);
+        if (store == null) {
+            return null;
+        }
+        AppState appState = (AppState) store.state;
+        return appState != null ? appState.api : null;
+    }
 }
